When a lock has no usable coordinates, they read as 0, so a screen cannot tell it from a lock that really sits at latitude 0 and longitude 0. Let callers ask the location view model, through hasStoredLocation(), whether the lock holds a real position.

The conversion from text to number answers 0.0 whenever the text does not parse. That is a convenient fallback for building coordinates, but it discards the fact that there was nothing to read. The settings screen hands currentLatLng on in a bundle as the current position, so a lock that was never placed probably opens the map at zero latitude and longitude, with nothing to warn the screen beforehand.

I want a question the model can answer without changing what the conversion returns, since callers may rely on the 0.0. Checking currentLatLng for zeros would be shorter, but it repeats the ambiguity: a real zero and a failed parse look identical by then, and one good coordinate beside one bad one would pass. So hasStoredLocation() goes back to the two texts on doorlock and parses each with the same trimming. Computing it on each call rather than remembering a flag also keeps it right when the screen writes a new latitude into doorlock.

With the latitude "abc", the present conversion gives 0.0, exactly as it does for "0". The new check says false for "abc" and true for "0". A pair of " 37.5 " and " 126.97 " answers true, while "37.5" with an empty longitude answers false. I also bound the values at 90 and 180 degrees, because "91" parses well but is no latitude; comparing the absolute value with the limit rejects NaN and infinity too. A missing text probably trims to an empty string, as the existing conversion already assumes, and so ends up false.

The method calls doorlock's getters directly, so the comment on that field has to include it among the things that need doorlock set first. Tests should pin the difference between "0" and unparsable text, one bad coordinate of two, and both limits inclusive. Whether the server itself sends "0" for an unplaced lock still has to be checked; such a lock would count as placed.

@@ -38,8 +38,8 @@
     public AppUtils session;
 
     /**
-     * Must be set before loadDeviceInfo or buildChangeRequest, since both call its getters
-     * directly.
+     * Must be set before loadDeviceInfo, hasStoredLocation or buildChangeRequest, since all of
+     * them call its getters directly.
      */
     public DoorlockVO doorlock;
     public GetDeviceInfoResponse deviceInfo;
@@ -79,6 +79,23 @@
             return Double.parseDouble(CommonUtil.toTrimmedString(value));
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether doorlock holds both a latitude and a longitude that lie on the map. Unlike
+     * toDouble, this keeps a stored 0 apart from a value that is missing or not a number.
+     */
+    public boolean hasStoredLocation() {
+        return isCoordinate(doorlock.getDeviceLttd(), 90.0) && isCoordinate(doorlock.getDeviceLgtd(), 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN fails the comparison, so it does not count as a coordinate either.
+            return Math.abs(Double.parseDouble(CommonUtil.toTrimmedString(value))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
